The framing tests each check one packet at one size and stop after the first frame. Nothing checks that the length prefix grows correctly from one to two to three bytes, although that width is where length-prefix bugs usually show up. Nothing checks that VarInt data near the byte boundaries, including a negative value, comes out the right size. Nothing checks that several packets written together leave as separate frames in the order they were written, with no stray frame left over. The suite should cover all of these cases.

The tests today send a packet through an embedded channel, pull one frame with `frame`, and check its prefix, id and data. The first test uses a keep-alive packet with value 300. The second uses `ModPacket` with its own id 0x40. The third checks that an unregistered `ChatPacket` is refused. The last one drives `LengthPrefixEncoder` alone with a 2097151-byte body, checks the frame is 3 + 2097151 bytes, and checks that 2097152 is refused.

That leaves the ranges below that limit untested. Only the three-byte prefix is checked, and only at its top. A one-byte or two-byte prefix is never measured. If an encoder allowed too few or too many bytes for a given length, it could still pass at 2097151 and fail at 128. The packet data is in the same position: 300 and 7 are the only values sent through the full pipeline, so the width of the data VarInt is checked at two points.

The tests also never check that a write produces exactly one frame. `frame` reads one buffer with `readOutbound` and looks no further. If something in the pipeline emitted an extra buffer, such as an empty one or a split body, the current tests would not notice. And since every test writes a single packet, nothing shows that writing several messages at once keeps them apart and in order.

I want to fill these gaps with new cases and a few sharper checks, without loosening anything that exists. First, the registration of `KeepAlivePacket` with the shared PLAY resolver is currently inline in the first test. More tests now need the keep-alive id, so I move that synchronized check-then-register block into a small `registerKeepAlive` helper. The block keeps the same lock and the same comment, and the first test calls the helper. I prefer this to copying the synchronized block into each test, because the "registered at most once" guarantee then lives in one place.

Second, the first two tests gain an `assertNull(ch.<ByteBuf>readOutbound())` after their last read. This states that one packet gives exactly one frame. An embedded channel returns null once its outbound queue is empty, so this works without any other API.

Third, a new full-pipeline test sends keep-alive packets with values 0, 127, 128, 16383, 16384 and -1. After the prefix and the id are read, the bytes left must be 1, 1, 2, 2, 3 and 5, and the value must read back unchanged. The boundaries come from VarInt's 7-bit groups: 127 is the last one-byte value, 16383 (2^14 - 1) the last two-byte value, and a negative int sets the top bit, so all five bytes are needed. Take 16384 as an example. Today that value is never sent. With the new test, the frame body is the id followed by three data bytes, and the prefix read by `frame` must equal the id's width plus 3. Each iteration builds its own channel, so a leftover frame from one value cannot be mistaken for the next.

The -1 case assumes the keep-alive value is written as a plain VarInt. The existing comment about 300 taking two bytes supports that, and reading it back with `readVarInt` matches the first test. It still depends on `PacketBuffer` handling a five-byte VarInt, as the usual implementation does. The message argument on the width assertion names the value, so a failure in the loop says which boundary broke.

Fourth, a sequence test writes `KeepAlivePacket(1)`, a `ModPacket` and `KeepAlivePacket(2)` in one `writeOutbound` call. It expects three frames in that order: the registered keep-alive id with 1, then 0x40 with 7, then the keep-alive id with 2. Each frame must be fully consumed, and a fourth read must return null. Putting the identified packet in the middle also checks that the via handler passes it through without disturbing the frames on either side.

Fifth, a prefix-width test drives `LengthPrefixEncoder` alone, as the existing last test does, with bodies of 1, 127, 128, 16383 and 16384 zero bytes. The frames must be 1, 1, 2, 2 and 3 bytes longer than their bodies. The prefix must decode to the body length, and exactly that many bytes must remain. For example, a 128-byte body must give a 130-byte frame whose prefix reads 128, and a 127-byte body must give 128 bytes. I leave out an empty body on purpose: whether the encoder emits a frame for zero bytes is a separate question, and I don't want this test to depend on it. One channel serves every size, and the test ends by checking the queue is empty. I place it just before `bodyMustFitAThreeByteLength`, so the two encoder-only tests stay together at the end.

The class comment currently says "the last test" drives the length-prefix encoder alone. That becomes false once the prefix-width test sits beside it. I rewrite that sentence to cover the last two tests, and I add a sentence about the boundary values and the multi-packet case, so the header still describes what the class checks. Everything else stays as it is: the channel layout, the `frame` helper, the unregistered-packet check, and the 2097151 limit. No production code changes. Each new assertion uses only calls the file already makes (`readVarInt`, `readableBytes`, `writeZero`, `readOutbound`) plus `assertNull`, which the static import of JUnit's `Assertions` already provides.

@@ -3,8 +3,10 @@
  * channel and reading back the single frame that comes out. The packet encoder, the via handler
  * and the length-prefix encoder run in turn. The result is a VarInt length, then a VarInt packet
  * id, then the packet's data. Each channel gets the shared PLAY resolver as its protocol attribute
- * before any write, and the expected ids are read from that same resolver. The last test drives
- * the length-prefix encoder alone to check the largest body it accepts.
+ * before any write, and the expected ids are read from that same resolver. Data values and body
+ * lengths are also sent at the edges of each VarInt width, and several packets written together
+ * must come out as separate frames in order with nothing left over. The last two tests drive the
+ * length-prefix encoder alone to check how the prefix grows and the largest body it accepts.
  */
 package net.minecraft.util;
 
@@ -50,14 +52,19 @@
         return in;
     }
 
-    @Test
-    void packetGoesOutAsLengthThenIdThenData() {
+    /** Registers the keep-alive packet with the shared PLAY resolver unless it already has an id. */
+    private static void registerKeepAlive() {
         // The resolver is a shared static, so the check and the registration happen under its lock
         // and the packet is registered at most once.
         synchronized (PacketIdResolver.PLAY) {
             if (PacketIdResolver.PLAY.getPacketId(NetworkProtocol.CLIENTBOUND, new KeepAlivePacket()) == null)
                 PacketIdResolver.PLAY.registerPacket(NetworkProtocol.CLIENTBOUND, KeepAlivePacket.class);
         }
+    }
+
+    @Test
+    void packetGoesOutAsLengthThenIdThenData() {
+        registerKeepAlive();
         EmbeddedChannel ch = channel();
         ch.writeOutbound(new KeepAlivePacket(300));
         PacketBuffer in = frame(ch);
@@ -66,6 +73,7 @@
         // also exercises multi-byte data decoding.
         assertEquals(300, in.readVarInt());
         assertEquals(0, in.readableBytes());
+        assertNull(ch.<ByteBuf>readOutbound());
     }
 
     @Test
@@ -76,6 +84,44 @@
         assertEquals(0x40, in.readVarInt());
         assertEquals(7, in.readVarInt());
         assertEquals(0, in.readableBytes());
+        assertNull(ch.<ByteBuf>readOutbound());
+    }
+
+    @Test
+    void keepAliveValuesTakeAsManyDataBytesAsTheirVarIntNeeds() {
+        registerKeepAlive();
+        // Each value sits at an edge of a VarInt width; a negative value always needs all five bytes.
+        int[] values = {0, 127, 128, 16383, 16384, -1};
+        int[] widths = {1, 1, 2, 2, 3, 5};
+        for (int i = 0; i < values.length; i++) {
+            EmbeddedChannel ch = channel();
+            ch.writeOutbound(new KeepAlivePacket(values[i]));
+            PacketBuffer in = frame(ch);
+            assertEquals(PacketIdResolver.PLAY.getPacketId(NetworkProtocol.CLIENTBOUND, new KeepAlivePacket()), in.readVarInt());
+            assertEquals(widths[i], in.readableBytes(), "data bytes for " + values[i]);
+            assertEquals(values[i], in.readVarInt());
+            assertNull(ch.<ByteBuf>readOutbound());
+        }
+    }
+
+    @Test
+    void packetsWrittenTogetherComeOutAsSeparateFramesInOrder() {
+        registerKeepAlive();
+        EmbeddedChannel ch = channel();
+        ch.writeOutbound(new KeepAlivePacket(1), new ModPacket(), new KeepAlivePacket(2));
+        PacketBuffer first = frame(ch);
+        assertEquals(PacketIdResolver.PLAY.getPacketId(NetworkProtocol.CLIENTBOUND, new KeepAlivePacket()), first.readVarInt());
+        assertEquals(1, first.readVarInt());
+        assertEquals(0, first.readableBytes());
+        PacketBuffer second = frame(ch);
+        assertEquals(0x40, second.readVarInt());
+        assertEquals(7, second.readVarInt());
+        assertEquals(0, second.readableBytes());
+        PacketBuffer third = frame(ch);
+        assertEquals(PacketIdResolver.PLAY.getPacketId(NetworkProtocol.CLIENTBOUND, new KeepAlivePacket()), third.readVarInt());
+        assertEquals(2, third.readVarInt());
+        assertEquals(0, third.readableBytes());
+        assertNull(ch.<ByteBuf>readOutbound());
     }
 
     @Test
@@ -84,6 +130,22 @@
         // pipeline, so the message is read from the cause.
         Exception e = assertThrows(Exception.class, () -> channel().writeOutbound(new ChatPacket(new ChatComponentText("x"))));
         assertEquals("Can't serialize unregistered packet", e.getCause().getMessage());
+    }
+
+    @Test
+    void prefixWidthFollowsBodyLength() {
+        EmbeddedChannel ch = new EmbeddedChannel(new LengthPrefixEncoder());
+        // Each length sits at an edge of a VarInt width, so the prefix grows from one to three bytes.
+        int[] lengths = {1, 127, 128, 16383, 16384};
+        int[] widths = {1, 1, 2, 2, 3};
+        for (int i = 0; i < lengths.length; i++) {
+            ch.writeOutbound(Unpooled.buffer().writeZero(lengths[i]));
+            PacketBuffer in = new PacketBuffer(ch.<ByteBuf>readOutbound());
+            assertEquals(widths[i] + lengths[i], in.readableBytes(), "frame bytes for " + lengths[i]);
+            assertEquals(lengths[i], in.readVarInt());
+            assertEquals(lengths[i], in.readableBytes());
+        }
+        assertNull(ch.<ByteBuf>readOutbound());
     }
 
     @Test
